The login tests check a wrong password only up to its refusal toast. Nothing shows that the screen still works after a refusal. If a refused attempt leaves the screen stuck or the cache half-written, a nurse who mistypes once could not log in. That needs a test.

Today `checksAndRefusalsAreToasted` sends "wrong12" and waits until the latest toast is "密码错误". It then asserts only that the activity is not finishing and that `CacheManager` is not logged in. The only successful login is in `loginFromSplashCachesTheNurseAndOpensTheScreenHerAuditNames`, and it runs on a fresh screen that has never seen a refusal. So nothing covers the common case of a mistyped password followed by the right one on the same `LoginActivity`. A refusal path that left a flag set, a button disabled or a stale token cached would pass both tests.

I want a third test. It builds `LoginActivity` directly, as the second test does, so it skips the splash delay. It sends the wrong password and waits for the same server toast. Then it sends the right password through `typeAndLogin` on the same instance and expects `AuditingActivity` to follow. The success checks already exist as three asserts in the first test: the login flag, the token that maps back to the phone through `server.mobileOf`, and the nurse id matching `server.nurse(phone).nurseId`. I move them into a small helper that takes the phone number, so both tests check exactly the same thing. Copying them would let the two copies drift apart. The first test keeps its checks with the value "13700000001", and the token comment moves with them.

The new test uses its own number, "13700000003", so its server record cannot collide with the other tests. It also asserts that the original login activity is finishing after the second attempt, which shows the retry really left the screen. This only works if `next(...)` already waits for the server reply after a click. The first test calls it straight after `typeAndLogin`, so that is probably true.

For example, with "13700000003" and "wrong12", the present code stops at the "密码错误" toast with the cache logged out. With the new test, typing "secret1" next must bring up `AuditingActivity`. The cache must then hold a token whose mobile is "13700000003" and that nurse's id.

@@ -47,11 +47,16 @@
         LoginActivity login = typeAndLogin(next(LoginActivity.class), "13700000001", "secret1");
         next(AuditingActivity.class);
         assertTrue(login.isFinishing());
+        assertCachedAs("13700000001");
+    }
+
+    /** Checks that the cache holds the login flag, token and nurse id the server has for phone. */
+    private void assertCachedAs(String phone) {
         assertTrue(CacheManager.getInstance().isLoggedIn());
         // The cached token must map back to the same phone on the server, so the stored token is
         // the one issued for this login.
-        assertEquals("13700000001", server.mobileOf(CacheManager.getInstance().getUserToken()));
-        assertEquals(server.nurse("13700000001").nurseId,
+        assertEquals(phone, server.mobileOf(CacheManager.getInstance().getUserToken()));
+        assertEquals(server.nurse(phone).nurseId,
                 CacheManager.getInstance().getCustomData(NurseDetailBean.class).getData().getNurseId());
     }
 
@@ -72,4 +77,17 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing() && !CacheManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterARefusal() throws Exception {
+        server.addNurse("13700000003", "secret1", "WAIT");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, "13700000003", "wrong12");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must accept the right password once the refusal has arrived.
+        typeAndLogin(login, "13700000003", "secret1");
+        next(AuditingActivity.class);
+        assertTrue(login.isFinishing());
+        assertCachedAs("13700000003");
+    }
 }
